An assembly chart item can give its gross amount for one unit of the assembled product, but not its net or output amount. Code that wants either of those per unit has to fetch the chart, divide by its assembled amount, and remember what to do when there is no chart or the assembled amount is zero. Let an item give its net and output amounts per unit too, under the same rules and with the caller's choice of division strategy, so that the three figures are always comparable. The gross figure must stay exactly as it is today.

An item carries three amounts: gross, net and output. Only the gross one can be had for a single unit of the assembled product, through `getBaseAmount`, which divides `getAmountIn()` by the assembled amount of the chart using the strategy the caller passes. The net and output amounts have weight accessors, but nothing that relates them to one unit. Anyone comparing what goes into one portion with what comes out of it gets the first number from the item and has to work out the others by hand.

Working them out by hand is not quite a plain division. `getBaseAmount` returns the gross amount unchanged when `assemblyChart` is null or when its assembled amount has a signum of zero. A caller who divides the net amount alone can easily miss one of these cases, and then either fails on a missing chart or a zero divisor, or picks a different fallback, so that gross and net for the same item are no longer on the same footing. The rule belongs in the item, stated once.

I therefore move the condition and the division into a private helper, `perAssembledUnit`, which takes an amount and a strategy. `getBaseAmount` becomes a call to it with `getAmountIn()`, and two new public methods, `getBaseAmountMiddle` and `getBaseAmountOut`, call it with `getAmountMiddle()` and `getAmountOut()`. The names follow the Middle and Out endings the amount accessors already use, and `getBaseAmount` keeps its name and signature for the sake of existing callers.

Copying the condition into each new method would also work, but three copies of one fallback rule would sooner or later differ. A single public method taking any amount is another option, yet it would let a caller pass a number that has nothing to do with the item. Fixing the strategy to `MATH_AMOUNT_STRATEGY`, as the weight getters do, would be shorter, but then the net figure could be rounded differently from the gross one whenever a caller picks another strategy. Taking the strategy as a parameter keeps that choice with the caller in all three cases.

Take a chart with an assembled amount of 4 and an item with gross 1.2, net 1.0 and output 0.8. At present `getBaseAmount` gives 0.3, and there is no counterpart for the other two. With the new methods the gross figure is still 0.3, the net one is 0.25 and the output one is 0.2, given a strategy that keeps at least two decimals. The scale of each result is whatever the strategy produces, since the helper does no rounding of its own.

If the assembled amount of that chart is 0, `getBaseAmount` returns 1.2 today and goes on doing so, while the new methods return 1.0 and 0.8. An item with no chart behaves the same way. The existing comment on `getBaseAmount` mentions only the missing chart, although the code treats a zero assembled amount alike, so I complete that sentence. The class comment also gains a line saying that the amounts cover the whole assembled amount, because that is what makes a per-unit figure necessary at all.

The new methods read the current amounts on every call and store nothing. That matters because the net and output amounts can change after construction: the CSV nomenclature code sets both by weight through `setAmountMiddleWeight` and `setAmountOutWeight`. A per-unit figure requested afterwards reflects the new amount. The entity uses field access and I add no field, so the mapping of stored data is not affected.

A test should pin all three figures for one chart with distinct gross, net and output amounts, so that a mixed-up accessor shows at once. It should then repeat them with a zero assembled amount and with an item that has no chart, expecting each amount back unchanged. One more case with a strategy that rounds coarsely would confirm that the strategy passed in is the one used for the net and output amounts too.

@@ -20,6 +20,7 @@
 
 /**
  * Item of an assembly chart. It may be limited to one size of the dish and to some departments.
+ * Its amounts are given for the whole assembled amount of the chart; the base amounts are those for one unit.
  */
 @Entity
 @AccessType("field")
@@ -108,14 +109,24 @@
 
     /**
      * Gross amount for one unit of the assembled product: the gross amount divided by the assembled
-     * amount of the chart (as is for an item without a chart).
+     * amount of the chart (as is for an item without a chart or for a chart with a zero assembled amount).
      */
     @org.jetbrains.annotations.NotNull
     public BigDecimal getBaseAmount(@org.jetbrains.annotations.NotNull MathStrategy<BigDecimal> strategy) {
+        return perAssembledUnit(getAmountIn(), strategy);
+    }
+
+    /**
+     * Part of the given amount of the item that falls on one unit of the assembled product. The amount is
+     * returned as is if there is no chart or its assembled amount is zero.
+     */
+    @org.jetbrains.annotations.NotNull
+    private BigDecimal perAssembledUnit(@org.jetbrains.annotations.NotNull BigDecimal amount,
+                                        @org.jetbrains.annotations.NotNull MathStrategy<BigDecimal> strategy) {
         if (assemblyChart == null || assemblyChart.getAssembledAmount().signum() == 0) {
-            return getAmountIn();
+            return amount;
         }
-        return strategy.divide(getAmountIn(), assemblyChart.getAssembledAmount());
+        return strategy.divide(amount, assemblyChart.getAssembledAmount());
     }
 
     /**
@@ -143,6 +154,15 @@
         setAmountMiddle(fromWeight(weight));
     }
 
+    /**
+     * Net amount for one unit of the assembled product, by the same rules as
+     * {@link #getBaseAmount(MathStrategy)}.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getBaseAmountMiddle(@org.jetbrains.annotations.NotNull MathStrategy<BigDecimal> strategy) {
+        return perAssembledUnit(getAmountMiddle(), strategy);
+    }
+
     /** Output amount as weight: the output amount in the product's main unit times the unit weight. */
     @org.jetbrains.annotations.NotNull
     public BigDecimal getAmountOutWeight() {
@@ -154,6 +174,15 @@
         setAmountOut(fromWeight(weight));
     }
 
+    /**
+     * Output amount for one unit of the assembled product, by the same rules as
+     * {@link #getBaseAmount(MathStrategy)}.
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal getBaseAmountOut(@org.jetbrains.annotations.NotNull MathStrategy<BigDecimal> strategy) {
+        return perAssembledUnit(getAmountOut(), strategy);
+    }
+
     @org.jetbrains.annotations.NotNull
     private BigDecimal fromWeight(@org.jetbrains.annotations.NotNull BigDecimal weight) {
         BigDecimal unitWeight = getProduct().getUnitWeight();
